When a Wanke APK download finishes, the panel does not reliably leave its downloading look. If the server sends no content length, or the panel belongs to a controller other than the Baidu login screen, the percentage stays at "0%", the spinner never stops and the 200 ms polling runs forever. A successful download should always end polling and show the success state.

Today the panel only reaches its success state through `ProgressHandler`. Each tick reschedules itself 200 ms later. When `this.progress >= 1.0D` it removes its messages and calls `owner.showSuccess()`. Two things stop that condition from ever being met. First, `progress` is refreshed only when `owner.controller instanceof LoginBaiduViewNewControllerFt`. For any other controller it stays at its initial 0, so the label never changes from "0%" and the handler never stops. Second, `getProgress` returns 0 whenever `getContentLen()` is not positive. A download served without a length therefore reads 0 on every tick, even on the login screen, and never reaches 1.0.

Meanwhile `DownloadCallback.onCallback` already knows for certain when the download has succeeded. On `SUCCESS_CODE` it only calls `showInstallButton()` in mode 0 and leaves polling running, which its comment justifies by saying the handler stops itself at 100%. That assumption is exactly what fails.

I see two parts to the fix, and both serve the same goal. The success branch of the callback becomes authoritative. It removes the poller's messages, calls `owner.showSuccess()`, and then, in mode 0, shows the install button as before. The failure branch already stops the handler in the same way with `owner.handler.removeCallbacksAndMessages(null)`, so this mirrors existing code. Stopping the poller does not depend on the mode, because polling is tied to the download and not to what the button should offer next. The second part is in the handler: it reads the progress whenever the owner still has a controller, without the type check. The percentage then updates on any host screen, and the 1.0 exit keeps working when the length is known. I keep the 1.0 exit rather than relying only on the callback, because it costs nothing and covers a tick that lands just before the callback arrives. `showSuccess` checks `loadingAnim`, which `startProgressPolling` sets when its views exist, just after `startDownload` has called `startWkDownload`. So, if the callback arrives after that, the spinner is cleared and the success drawable is shown. The import of the login controller class becomes unused in this class. That is harmless and I leave it.

Edge cases are few. Both paths may call `showSuccess` if the last tick reads 1.0 and the callback follows, but the method only sets text, visibility and a background and clears the animation, so a second call is idempotent. The callback probably arrives on the main thread, like the toast it already shows on failure. That should be confirmed in `ApkDownloader`. The comments on the `progress` field, on `handleMessage` and on `onCallback` describe the old behaviour and need rewording.

Two examples show the difference. With a content length of 0 and a completed success today, the label reads "0%", the spinner turns and ticks continue indefinitely. Afterwards the callback cancels the ticks, hides the percentage and shows the succeed hint and the OK drawable. With 2,500,000 of 10,000,000 bytes under a non-login controller, the label reads "0%" today and "25%" afterwards. A test should drive the callback with code 0 and assert that no message 1 remains queued on the handler and that the hint shows the succeed string.

@@ -296,8 +296,7 @@
     private static class ProgressHandler extends Handler {
         private final WeakReference<WankeDownloadController> ref;
         /**
-         * Updated only when the owner's controller is a LoginBaiduViewNewControllerFt. Otherwise
-         * it keeps its initial 0 and the success branch is never reached.
+         * Refreshed on every tick while the owner still has a controller.
          */
         private double progress;
 
@@ -307,15 +306,16 @@
 
         /**
          * Schedules the next tick before updating, so polling continues until progress reaches
-         * 1.0. At that point removeCallbacksAndMessages also cancels the tick just queued. If the
-         * owner has been collected, nothing is rescheduled and polling stops.
+         * 1.0 or the download callback reports success. At 1.0 removeCallbacksAndMessages also
+         * cancels the tick just queued. If the owner has been collected, nothing is rescheduled
+         * and polling stops.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (this.ref != null && this.ref.get() != null) {
                 this.sendEmptyMessageDelayed(1, 200L);
                 WankeDownloadController owner = this.ref.get();
-                if (owner.controller != null && owner.controller instanceof LoginBaiduViewNewControllerFt) {
+                if (owner.controller != null) {
                     this.progress = owner.getProgress();
                     DecimalFormat format = new DecimalFormat("0%");
                     owner.setProgressText(format.format(this.progress));
@@ -345,14 +345,19 @@
         }
 
         /**
-         * Success leaves polling running, because ProgressHandler stops itself at 100%. Failure
-         * stops polling and the animation, returns the panel to the download state and toasts the
-         * message.
+         * Success stops polling and shows the success state, even when the progress could never
+         * reach 100% (for example without a content length). Failure stops polling and the
+         * animation, returns the panel to the download state and toasts the message.
          */
         public void onCallback(int code, String message) {
             if (this.ref != null && this.ref.get() != null) {
                 WankeDownloadController owner = this.ref.get();
                 if (code == SUCCESS_CODE) {
+                    if (owner.handler != null) {
+                        owner.handler.removeCallbacksAndMessages(null);
+                    }
+
+                    owner.showSuccess();
                     if (this.mode == 0) {
                         owner.showInstallButton();
                     }
